Selecting or clearing every dining area in one go leaves the selection listener uninformed. A row tap reports to it, but selectAll only sets the flags and redraws, so anything a screen derives from that callback, such as a count or a button state, stays at its value from before. We want a bulk change to reach the listener too, once per call and with the same list a tap delivers, and only when at least one area's state really changes. Taps, redrawing and the collected selection should behave as they do now.

The adapter has two ways to change which areas are checked. One is a tap on a row, which ends by redrawing and then calling onTableSelectedListener with dataList if a listener is set. The other is selectAll, which walks dataList, writes true or false into every DiningArea, and calls notifyDataSetChanged. It never touches tableSelectedListener. So the listener hears about small changes and misses the biggest one.

The cause is simply that the listener call sits inside the row's onClick body and nowhere else. The field comment even speaks only of taps. The interface is named for table selection, though, not for tapping, and its parameter is the list of tables. Somebody implementing it would reasonably expect to hear of any selection change the adapter makes, and would discover the gap only when a label or button lagged behind the rows.

Take three areas, A checked, B and C unchecked, with a listener set. Today selectAll(true) leaves all three checked and redraws, but the listener is not called, so a count it maintains still says one. With the new lines the loop finds that B and C differ from the requested state, sets them, redraws, and then calls the listener once with the full list, in which all three are checked. The count becomes three without the screen doing anything extra.

Now call selectAll(true) again on the same three areas. Today every flag is rewritten to the value it already has and the rows are redrawn. With the new lines no flag differs, the rows are still redrawn, and the listener stays quiet. Clearing an already clear list behaves the same way, and so does calling it on an empty list, since the loop never runs and nothing is marked as changed.

I want that restraint for more than tidiness. A listener on such a screen quite plausibly adjusts a "select all" control, and adjusting that control may in turn call selectAll. If every call reported, the two could keep calling each other. Reporting only on a real change means that a nested call asking for the state already in place ends the chain. It also keeps the meaning of the callback honest: something about the selection is now different.

The redraw is another matter, and I keep it unconditional. A caller holds the same DiningArea objects and could alter them, or the list, and then rely on selectAll to refresh what is on screen. Skipping notifyDataSetChanged when no flag moved would quietly take that away, and nothing about the missing report calls for it. So only the report depends on the changed marker.

Comparing flags means selectAll now reads getCheck before it writes, which it does not do at present. I can't tell from these lines whether the getter gives a primitive or a boxed Boolean. If it is boxed and an area has never had its flag set, a plain comparison would fail on unboxing, in a method that today sets such a flag without trouble. Boxing the wanted value and calling equals on it works with either return type and treats an unset flag as different, so it gets written just as it is now. The two nearly identical loops also collapse into one, because isSelected can be passed straight to setCheck.

For the report itself I considered copying the null check and the call into selectAll. That would leave two places deciding what the listener receives, and the present fault comes precisely from the report living in one path alone. A small private method, reportSelection, holds the check and the call, and both paths use it. I leave the redraw outside it, because selectAll must redraw even when it has nothing to report, and the tap already redraws on its own line.

I also thought about delivering only the checked areas, which the parameter name tables half suggests. A tap hands over all of dataList today, and the comment beside that call tells the receiver to filter. Existing listeners are probably written to that rule, and one that works out "all selected" from the list would break if the unchecked areas vanished. Both paths therefore deliver the whole list. The warning moves from the call site to the interface method, where someone implementing it will actually read it.

Order matters slightly. In a tap, the flag is flipped, then the rows are told to redraw, then the listener runs. selectAll follows the same sequence, and the report comes after the loop has finished, so a listener never sees a half-applied selection. One call gives at most one report, however many areas it touches, which is better than a burst of callbacks showing intermediate states.

On the caller side, the online table code settings fragment builds this adapter over its areaTables and gathers the result through getSelectedTable into selectedTables. That result rests on the flags, and the flags end up with the same values as before, so it collects the same areas. What still has to be checked is whether any screen that sets a listener also refreshes its own state by hand after calling selectAll. Such a refresh would become redundant, though probably harmless, since it would compute the same thing twice.

Tests should pin down the mixed case above: one report, with the whole list and every flag set. They should also cover a repeated call giving no report, selectAll(false) on a partly checked list giving exactly one, and an empty list giving none. A call without a listener must still set the flags, and a tap must still give a single report. The class header and the field comment describe the old split between taps and bulk selection, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows dining areas as toggleable rows whose checked state lives on each DiningArea object
  * itself, not in the adapter. A row tap flips that flag, redraws the rows and reports to an
- * optional listener; selectAll sets every flag at once, and getSelectedTable later collects the
- * checked ones. Because the flags sit on the list's objects, a caller holding the same list sees
- * the changes.
+ * optional listener; selectAll sets every flag at once, redraws, and reports once if any flag
+ * really changed. getSelectedTable later collects the checked ones. Because the flags sit on the
+ * list's objects, a caller holding the same list sees the changes.
  */
 package com.ixdenex.setting.online.adapter;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Optional; when null, taps still toggle selection but nothing is notified.
+     * Optional; when null, taps and selectAll still change the selection but nothing is
+     * notified.
      */
     private TableSelectedListener tableSelectedListener;
     public void setOnTableNOSelectedListener(TableSelectedListener tableNOSelectedListener){
@@ -33,6 +34,12 @@
     }
 
     public interface TableSelectedListener {
+        /**
+         * Called after the adapter has changed the selection, by a row tap or by selectAll.
+         *
+         * @param tables the adapter's whole data list, not just the checked areas; the receiver
+         *               must filter by getCheck or call getSelectedTable
+         */
         void onTableSelectedListener(List<DiningArea> tables);
     }
 
@@ -61,24 +68,30 @@
         return tableList;
     }
 
+    /**
+     * Checks or unchecks every area. The rows are always redrawn; the listener is told once, and
+     * only if at least one area was not already in the requested state.
+     */
     public void selectAll(boolean isSelected) {
 
-        if (isSelected){
-
-            for (int i=0;i<dataList.size();i++){
-                DiningArea diningArea = dataList.get(i);
-                diningArea.setCheck(true);
-
-            }
-        }else {
-            for (int i=0;i<dataList.size();i++){
-                DiningArea diningArea = dataList.get(i);
-                diningArea.setCheck(false);
+        // Boxed so that equals also copes with a flag that was never set.
+        Boolean wanted = isSelected;
+        boolean changed = false;
+        for (int i=0;i<dataList.size();i++){
+            DiningArea diningArea = dataList.get(i);
+            if (!wanted.equals(diningArea.getCheck())){
+                diningArea.setCheck(isSelected);
+                changed = true;
             }
         }
         // Needed so visible rows re-run onInitView and show the new flags.
         notifyDataSetChanged();
 
+        // Staying quiet when nothing changed lets a listener call selectAll itself without
+        // the two triggering each other again for a state already in place.
+        if (changed){
+            reportSelection();
+        }
     }
 
     @Override
@@ -110,13 +123,19 @@
                     diningArea.setCheck(false);
                 }
                 notifyDataSetChanged();
-                if (tableSelectedListener != null) {
-                    // Passes the whole data list, not just checked areas; the receiver must filter
-                    // by getCheck or call getSelectedTable.
-                    tableSelectedListener.onTableSelectedListener(dataList);
-                }
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Hands the whole data list to the listener, if there is one. Call it only after all flags
+     * of a change are set, so the listener never sees a half-applied selection.
+     */
+    private void reportSelection() {
+        if (tableSelectedListener != null) {
+            tableSelectedListener.onTableSelectedListener(dataList);
+        }
     }
 
     @Override
